On the game detail page, a leaderboard tag banner without an icon can end up with another tag's artwork behind its text. This can happen when a banner that was loading an icon is reused for a tag whose icon is empty: the late image replaces the plain coloured background, while the anchor stays hidden. A tag without an icon should always be drawn with its own background colour, however late an earlier icon arrives. Tags that do have an icon should keep loading and showing it as they do today.

The background of the banner has two sources in `bind`. When `bean.icon` is not empty, `binding.ivBackground.loadImage(bean.icon)` fills the view and the anchor becomes visible. Otherwise `createBackground` builds a rounded `MaterialShapeDrawable` from the bean's colour, and `setImageDrawable(bg)` puts it into the same `ivBackground`. The existing comment says that a recycled holder never keeps the state of its previous item, but that only covers the anchor's visibility.

The gap is the image load itself. `loadImage` takes a URL-like string and probably finishes asynchronously, as image loaders on Android normally do. Nothing in the branch without an icon stops a load that an earlier `bind` started. A plain `setImageDrawable` call does not tell a loader that its target now belongs to another item, so the loader can still write its result into `ivBackground` afterwards.

Take a holder that is first bound to a bean with icon `a.png` and then, before that image arrives, to a bean with an empty icon and background colour `FAEED2`. Under the present lines, the second `bind` sets the `FAEED2` shape and hides the anchor. When `a.png` arrives, it replaces the shape, and nothing puts the shape back until the next `bind`. The user sees the second tag's title on the first tag's picture, without the anchor that normally goes with a picture.

The most direct cure would be to cancel the pending load. That needs either the loader's own API or a cancelling counterpart to `loadImage`, and this class only knows the extension function. Calling `loadImage("")` in the hope that it cancels would rest on behaviour that I would have to check first. Moving the shape to the background of `binding.root` and hiding `ivBackground` is another option, but the root may not have the same bounds as `ivBackground`, so the coloured area could change size. I prefer a solution that keeps the shape in `ivBackground` and works with any loader.

So the holder remembers which drawable a banner without an icon must show, in `plainBackground`, and checks it just before each frame is drawn. A late `setImageDrawable` from the loader invalidates the view, which schedules a frame, and the `OnPreDrawListener` runs before that frame reaches the screen. If `ivBackground.drawable` is no longer the remembered instance, the listener sets it back and returns `true`, so drawing proceeds. In the example above, `a.png` is still delivered, but the `FAEED2` shape is back in place before anything is drawn. The comparison uses identity, because the question is whether this exact drawable is still installed. `ImageView` returns the instance it was given here, so in the normal case the check costs one reference comparison per frame and does not cause further invalidation.

The opposite transition needs equal care. When the holder moves from an empty icon to `a.png`, `plainBackground` has to become null, otherwise the listener would throw the new icon away as soon as it arrived. With null, `restorePlainBackground` returns at once and the result of `loadImage` stays, as it does today. I set the field to null before calling `loadImage`, so that the state is already right even if the loader delivers a cached image synchronously. What happens between two beans that both have icons remains the loader's business, since both loads go through `loadImage` on the same view.

A `ViewTreeObserver` belongs to the window the view is attached to, so registering the listener once in the constructor would be fragile. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Recycled holders that sit in the pool then do no work and are not held by the observer. If a late image arrives while the holder is detached, nothing is drawn, and the listener corrects the drawable before the first frame after the view is attached again.

`GameInfoTagAdapter` creates this holder and checks for its type, so the constructor and the signatures of `bind` and `createBackground` stay as they are. The new members are private. The comment at the top of the file describes how the background is chosen, and the one above the icon check describes what both branches set, so they should mention the new behaviour too.

A test should bind a bean with an icon, bind one with an empty icon, then call `setImageDrawable` on `ivBackground` with some other drawable to imitate the late load. After a pre-draw pass on an attached view, `ivBackground.drawable` must be the `MaterialShapeDrawable` again. A second case should go from an empty icon to a bean with an icon and check that a drawable delivered afterwards is left alone.

@@ -1,14 +1,18 @@
 /*
  * Binds the leaderboard tag banner on the game detail page. If the bean has an icon, the icon is
  * loaded as the background and the anchor view is shown. Otherwise a rounded MaterialShapeDrawable
- * filled with the bean's background color takes its place and the anchor is hidden. Text and arrow
+ * filled with the bean's background color takes its place and the anchor is hidden. If an icon load
+ * from an earlier bind finishes late and replaces that drawable, the drawable is put back before
+ * the next frame is drawn. Text and arrow
  * colors come from the bean, with fixed hex fallbacks, and a tap opens GameInfoTagRankActivity and
  * then calls GGSMD.reportDetailsBillboardClick.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,37 @@
  */
 class GameInfoRankTagViewHolder(val binding: LayoutGameInfoRankTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // 无图标时应显示的纯色背景，有图标时为 null
+    private var plainBackground: Drawable? = null
+
+    // A late icon load invalidates ivBackground, so this runs before the wrong image can be drawn.
+    private val plainBackgroundGuard = ViewTreeObserver.OnPreDrawListener {
+        restorePlainBackground()
+        true
+    }
+
+    init {
+        // The ViewTreeObserver belongs to the window, so the guard follows the attach state. Holders
+        // waiting in the recycled pool are detached and do no work.
+        binding.ivBackground.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(plainBackgroundGuard)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(plainBackgroundGuard)
+            }
+        })
+    }
+
+    // 恢复被迟到的图标覆盖的纯色背景
+    private fun restorePlainBackground() {
+        val expected = plainBackground ?: return
+        if (binding.ivBackground.drawable !== expected) {
+            binding.ivBackground.setImageDrawable(expected)
+        }
+    }
+
     // 创建背景Drawable
     fun createBackground(color: Int, radius: Int): MaterialShapeDrawable {
         // All four corners get the same radius in pixels, so callers convert from dp first, as
@@ -47,9 +82,11 @@
         binding.bean = bean
 
 
-        // Both branches set the anchor's visibility explicitly, so a recycled holder never keeps
-        // the state from its previous item.
+        // Both branches set plainBackground and the anchor's visibility explicitly, so a recycled
+        // holder never keeps the state from its previous item.
         if (bean.icon.isNotEmpty()) {
+            // Cleared before loading, otherwise the guard would discard the new icon.
+            plainBackground = null
             // 加载图标背景
             binding.ivBackground.loadImage(bean.icon)
             binding.anchor.visibility = View.VISIBLE
@@ -57,6 +94,9 @@
             // 使用默认背景图
             val backgroundColor = ColorConvertUtils.parseColorOrDefault(bean.backgroundColor, "FAEED2")
             val bg = createBackground(backgroundColor, 4.dp())
+            // An icon load from the previous item may still be running, so remember what has to
+            // stay visible.
+            plainBackground = bg
             binding.ivBackground.setImageDrawable(bg)
             // 隐藏锚点
             binding.anchor.visibility = View.GONE
